The gold video card describes progress towards a withdrawal poorly. It always says how much gold is still missing, so a user who has reached the target reads that they are 0 gold short, and the same sentence appears when the balance is not known yet. We want the sentence to fit each case: what the target is while the balance is unknown, what is missing while it is short, and that the amount can be withdrawn once it is reached. While gold is missing, it should also say roughly how many more videos are needed, judged from what recent videos paid.

The description on the gold video card is built from one fixed chain in setGoldVideoProgress. It reads "离提现", the amount, "元，仅差", the value of p, "金币". The only moving parts are mAmount and p, and there is no branch around the chain, so every state of the balance gets the same sentence.

That sentence is right only while gold is missing. The comment above p admits the rest: p stays 0 both when the balance is unknown and when the target has been reached, and the text then says 0 gold short. For a user who is done, that is a clumsy way to say so. For a user whose balance has not loaded, it is simply false, because nothing is known about how far away they are.

The second gap is that a gold figure means little by itself. What the user does on this card is watch videos, so the useful unit is videos. The getTask reply already carries the answer to what one video pays, in data.golden, but nothing keeps it for the card's description to use. I want to remember it and turn the missing gold into a rough count.

I start with the sentence itself. The local progress value is null when the balance is unknown, and p is above 0 exactly when gold is missing, so those two facts separate the three cases without any new state. A null balance gets the target and the amount, a positive p gets today's sentence, and what remains is the reached case. I leave the calculation of p alone and only correct the comment that describes its effect on the text.

An example with a target of 3000 and an amount of 0.3 shows the difference. A balance of 3500 leaves p at 0, and today the card says "离提现0.3元，仅差0金币"; with the new branch it says "已可提现0.3元". With a null balance today's text is again "离提现0.3元，仅差0金币", while the new one is "满3000金币可提现0.3元", which claims nothing about the user's own gold.

For the estimate I consider asking the task bean for its advertised reward. I do not know that such a field exists or that it matches what is paid, and inventing one is not an option. The amount actually paid is a firmer basis anyway, since it is the same figure the reply hands over. The cost is that there is no estimate until the first video has paid out. In that case the sentence stays exactly as it is today, which seems an honest fallback.

A single last reward would make the number jump if payouts vary, and an average over everything would lag if they drift. I settle on the last five rewards, held in a small list and averaged. Five is a judgement, not something derived from the code, so it gets a named constant. The list lives in the view model only; I see no reason to store it, because a stale average from another day would be worse than none.

Rounding has to go up. If 10 gold is missing and a video pays 50, the answer is one video, not zero. So I compute the missing gold times the number of rewards, add the total less one, and divide by the total. For a balance of 1200 against 3000, p is 1800; with remembered rewards of 50 and 70 the total is 120, and 3600 plus 119 divided by 120 gives 30. The card goes from "离提现0.3元，仅差1800金币" to the same words followed by "，约再看30个视频".

The division needs a total above zero. I therefore ignore any reward of 0 or less when remembering, which means a non-empty list always has a positive sum, and an empty list returns 0 before the division. The product is taken as a Long, so a large target cannot overflow on the way. The result never exceeds the missing gold, because each remembered reward is at least 1, so converting back to Int is safe.

Not every getTask reply may feed the average. The same branch serves the ad tasks in the list as well, and what an ad task pays says nothing about a video. The branch already resolves the claimed bean as listsBean, so I compare its id with mTaskId and remember the reward only when they match. I compare ids and not the bean against mGoldTaskBean, because each taskList reply replaces that object even when it is the same task. This inherits the existing weakness that the bean is the one claimed last: two overlapping claims could credit the wrong task. I accept that for a figure labelled as approximate.

Order matters in that branch. The reward has to be remembered before the reload at its end, since the reload is what leads back to setGoldVideoProgress and redraws the card. Placing the check directly after listsBean is resolved satisfies this, and it leaves the tracker events and their arguments untouched.

When a taskList reply brings a different gold video task, the remembered rewards belong to the old one. I clear them there, just before mTaskId takes the new id and before the card is redrawn. The consequence is that if the server hands out a fresh id after every claim, the estimate never shows. I think that is unlikely for a repeatable video task, but it still has to be checked against real replies.

For the builder I keep the size and colours the present chain uses: plain words in black, figures in the accent colour. The optional tail is appended to the value returned by the earlier calls, so it does not matter whether append changes its receiver or returns a new one. The button title keeps its own condition below and is not part of this. MakeMoneyFragment only binds itself to this view model's class by name, and no public signature changes, so it needs nothing. The longer sentence may wrap on narrow screens, and that is worth a look on a device.

Tests should pin the three sentences: null balance, 1200 and 3500 against a target of 3000. They should also pin the estimate: no tail before any reward, 30 for rewards of 50 and 70 with 1800 missing, 1 when less than one reward is missing, and only the latest five counting after a sixth. Finally, a reward from another task id must leave the figure alone, and a reply with a new gold video task must remove the tail until that task has paid once.

@@ -5,7 +5,8 @@
  * the ad task list. Either way of claiming a task first stores the chosen bean, so the getTask
  * reply can name it in tracker events and the reward popup, add the gold to
  * UserInfoEntity.sGoldLive and reload the tasks. A TaskUpdateEvent from the event bus also reloads
- * the tasks.
+ * the tasks. What the gold video task pays is also remembered for a few replies, so the card can
+ * say about how many more videos lead to the withdrawal.
  */
 package com.alratec.zjhj.task.mvvm.viewmodel
 
@@ -43,6 +44,13 @@
 
 class MakeMoneyViewModel : BaseViewModel<FragmentMakeMoneyBinding>() {
 
+    companion object {
+        /**
+         * How many of the latest gold video rewards the estimate of remaining videos averages.
+         */
+        private const val RECENT_REWARD_COUNT = 5
+    }
+
     /**
      * The model gets this view model so its replies come back through success.
      */
@@ -70,6 +78,12 @@
      */
     private var mTaskListsBean: TaskResponse.TaskBean.TaskListsBean? = null
     private var mGoldTaskBean: TaskResponse.TaskBean.TaskListsBean? = null
+
+    /**
+     * Gold paid by the latest claims of the current gold video task, oldest first. Holds only
+     * positive values and at most RECENT_REWARD_COUNT of them; it is empty until a video has paid.
+     */
+    private val mVideoRewards = ArrayList<Int>()
 
     fun initView() {
         EveBusUtil.eventBusRegister(this)
@@ -125,8 +139,8 @@
         getMDataBinding().tvMoney.text = mAmount
         val progress = UserInfoEntity.sGoldLive.value
 
-        // p stays 0 when the balance is unknown or has reached the target, so the text then says 0
-        // gold short.
+        // p stays 0 when the balance is unknown or has reached the target; the description below
+        // tells these two cases apart by looking at progress.
         var p = 0
         if (progress != null) {
             // With max 3000, a balance of 1200 gives bar 1200, label "1200/3000" and p 1800; a
@@ -141,14 +155,13 @@
             }
         }
 
-        val sp = SpannableBuilder.create(getMContext())
-            .append("离提现", R.dimen.dimen13, R.color.black)
-            .append(mAmount, R.dimen.dimen13, R.color.color_5c00)
-            .append("元，仅差", R.dimen.dimen13, R.color.black)
-            .append("${p}", R.dimen.dimen13, R.color.color_5c00)
-            .append("金币", R.dimen.dimen13, R.color.black)
-            .build()
-        getMDataBinding().taskVideoDes.text = sp
+        // Each state of the balance has its own sentence, so "short of gold" is only said when
+        // gold is really missing.
+        when {
+            progress == null -> showUnknownGoldDes(max)
+            p > 0 -> showMissingGoldDes(p)
+            else -> showReachedGoldDes()
+        }
 
         // Only the title changes with the progress; the button is enabled in both cases.
         if (getMDataBinding().goldVideoProgress.progress >= max) {
@@ -161,6 +174,75 @@
     }
 
     /**
+     * Description while the balance is unknown: names the target and the amount, and says nothing
+     * about how far the user is.
+     */
+    private fun showUnknownGoldDes(target: Int) {
+        getMDataBinding().taskVideoDes.text = SpannableBuilder.create(getMContext())
+            .append("满", R.dimen.dimen13, R.color.black)
+            .append("${target}", R.dimen.dimen13, R.color.color_5c00)
+            .append("金币可提现", R.dimen.dimen13, R.color.black)
+            .append(mAmount, R.dimen.dimen13, R.color.color_5c00)
+            .append("元", R.dimen.dimen13, R.color.black)
+            .build()
+    }
+
+    /**
+     * Description while gold is missing. Once a video has paid out, it also says about how many
+     * more videos cover the missing gold.
+     */
+    private fun showMissingGoldDes(missing: Int) {
+        var sp = SpannableBuilder.create(getMContext())
+            .append("离提现", R.dimen.dimen13, R.color.black)
+            .append(mAmount, R.dimen.dimen13, R.color.color_5c00)
+            .append("元，仅差", R.dimen.dimen13, R.color.black)
+            .append("${missing}", R.dimen.dimen13, R.color.color_5c00)
+            .append("金币", R.dimen.dimen13, R.color.black)
+
+        val videos = estimateVideosLeft(missing)
+        if (videos > 0) {
+            sp = sp.append("，约再看", R.dimen.dimen13, R.color.black)
+                .append("${videos}", R.dimen.dimen13, R.color.color_5c00)
+                .append("个视频", R.dimen.dimen13, R.color.black)
+        }
+        getMDataBinding().taskVideoDes.text = sp.build()
+    }
+
+    /**
+     * Description once the balance has reached the target.
+     */
+    private fun showReachedGoldDes() {
+        getMDataBinding().taskVideoDes.text = SpannableBuilder.create(getMContext())
+            .append("已可提现", R.dimen.dimen13, R.color.black)
+            .append(mAmount, R.dimen.dimen13, R.color.color_5c00)
+            .append("元", R.dimen.dimen13, R.color.black)
+            .build()
+    }
+
+    /**
+     * Keeps the reward of one gold video, dropping the oldest when the list is full. A reward of 0
+     * or less is ignored, so the estimate never divides by zero.
+     */
+    private fun rememberVideoReward(golden: Int) {
+        if (golden <= 0) return
+        if (mVideoRewards.size >= RECENT_REWARD_COUNT) {
+            mVideoRewards.removeAt(0)
+        }
+        mVideoRewards.add(golden)
+    }
+
+    /**
+     * Number of videos that cover the missing gold at the average recent reward, rounded up; 0
+     * when no reward is known yet.
+     */
+    private fun estimateVideosLeft(missing: Int): Int {
+        if (mVideoRewards.isEmpty()) return 0
+        val total = mVideoRewards.sum().toLong()
+        // With 1800 missing and rewards of 50 and 70 this is (3600 + 119) / 120, so 30 videos.
+        return ((missing.toLong() * mVideoRewards.size + total - 1) / total).toInt()
+    }
+
+    /**
      * 签到
      */
     fun showEveryDayPopupView() {
@@ -193,6 +275,10 @@
                 val bean = list.removeAt(index = 0)
                 // The amount must be non-null once task_lists is present.
                 mAmount = response.data?.amount!!
+                // Rewards of another gold video task say nothing about this one.
+                if (mTaskId != bean.id) {
+                    mVideoRewards.clear()
+                }
                 mTaskId = bean.id
                 mGoldTaskBean = bean
                 setGoldVideoProgress()
@@ -211,6 +297,11 @@
 
                 // The task claimed last, from the list or the gold video button, names the reward.
                 val listsBean = mTaskListsBean ?: return
+                // Only the gold video task feeds the estimate, and it must do so before the reload
+                // below redraws the card.
+                if (listsBean.id == mTaskId) {
+                    rememberVideoReward(data.golden)
+                }
                 TDTracker.trackerEvent(coin_pack_get(listsBean.task_name, golden))
                 TDTracker.trackerEvent(get_task_reward(listsBean.task_name))
                 val view = GetRewardPopupView(data, getMContext(), listsBean.task_name)
